The road path finder's search loop is hard to work on. It walks a 3x3 window, then discards five of the nine offsets in one long condition. It carries four corner-cutting checks for diagonal moves that can never happen. Its relaxation logic is buried six levels deep.

Two real gaps sit beside this. A start outside the 256x256 grid throws instead of failing like an out-of-range goal. A goal tile that can never be entered still floods every reachable road tile before returning null.

Rework the search so these cases fail fast. Paths for reachable goals must stay exactly as they are.

Right now findPath range-checks only the goal against 0..255. The comment says the start indexes pathNodes directly and must already lie in range. A caller passing a start of (-1, 5) with any valid goal gets past that check and the start-equals-goal test. It then reaches `basePathNode = pathNodes[startX][startY]`, which throws ArrayIndexOutOfBoundsException. The same out-of-range value as a goal simply yields null. That asymmetry is the first thing to fix: both ends should be checked before any node is indexed, and both should produce null.

The second gap is the cost of unreachable goals. A node is only ever returned through buildPath when it is freshly opened and its coordinates equal the goal. Opening requires three things of the tile: it is inside the usable map, its layer-0 value is non-zero, and its block-map value is at most zero.

So if the goal tile fails any of those, the search can never succeed. The loop keeps polling and closing until openPathNodes is empty, which means expanding every road tile connected to the start. On a 256x256 grid that can be a large fraction of 65536 nodes, all spent to return null.

Checking the goal tile up front with the same test is a pure speed-up: the answer was already null. That check must come after the start-equals-goal short-circuit. A blocked start that equals the goal still has to return its one-element path as today.

Example one: start (10, 10), goal (100, 100), where blockMap[100][100] is positive. Under the present lines, the goal is never opened as a valid neighbour. Every connected road tile is opened, closed and recorded in resettablePathNodes, and the method finally returns null when the queue runs dry. Under the new lines, the goal check sees the positive block value and returns null before resetOldPathNodes or the queue are touched.

Skipping resetOldPathNodes in that early return is safe. The previous search's list stays as it is and gets flagged by whichever later search actually runs.

Example two: start (-1, 5), goal (20, 20). Today this throws. Afterwards it returns null. The caller in the corruption module already receives null for unreachable or out-of-range goals, so it probably handles null already. This is the one difference a caller can observe, and the task asks for it.

The third issue is structure. The neighbour loop runs x and y over -1..1 and then excludes (0,0) and all four diagonals. Only moves with exactly one non-zero component survive. Each of the four anti-corner-cutting blocks requires checkX and checkY to differ from thisX and thisY at the same time. An orthogonal move never satisfies that, so validNodeToCheck is always true and roughly thirty lines are dead.

I could keep the 3x3 loop and just delete the dead blocks. But the exclusion condition would still hide the real intent. A small offset table states the intent directly. Its order has to match the old loop exactly, because the order in which neighbours enter the PriorityQueue can affect tie-breaking among equal F values, and so the returned path. The old nesting has x outer and y inner, which visits (-1,0), (0,-1), (0,1), (1,0). The table uses that order.

The relaxation of one neighbour moves into its own method. It returns the neighbour's node when opening it reached the goal, otherwise null. I have to keep every side effect in its original order.

That order is as follows. An unusable or layer-0-zero tile is ignored entirely: it is not reset and not recorded. A walkable tile is reset if flagged resettable. If it is not closed, it is added to resettablePathNodes whether or not it is blocked. Only then is the block value checked. The step cost stays the entered node's M value.

An open node is re-parented only on a strictly smaller G, with the remove and re-add around the change so the queue stays ordered. A new node is opened, parented, given G, has its F calculated and is queued. Only at that point is it compared with the goal. As before, an improved G on an already-open goal node does not end the search. Only the first opening does, so returned paths do not change.

The walkability test becomes a helper, because the goal pre-check and the neighbour step must agree exactly. It checks usable-map bounds first and then layer 0, in the same short-circuit order as the existing lines. That means the map array is never indexed outside the usable area. In the goal check, the block value is read only after that helper succeeds. The grid-range test also becomes a helper built on mapWidth and mapHeight. Those are 256, so it accepts exactly 0..255 as the literal comparisons did.

The start node setup has a small oddity: the node goes into the queue before resetNode changes its values. It works only because it is the sole entry. I reorder it to reset, open and then queue, which gives the same single entry with no reliance on that detail. The start is still reset unconditionally, after resetOldPathNodes has flagged the previous search's nodes, as today.

The `foundPath` flag is never set, so the loop only ever exits by returning. Writing it as `while(true)` makes that explicit, and the unreachable trailing `return null` must go or the compiler rejects it. The class comment gains a note that movement is orthogonal only, and the stale comment about the unchecked start is replaced.

A test should pin down several cases. The same start and goal on a fixed road map must return the identical list, goal first, before and after. A blocked goal, a layer-0 goal and a goal outside the usable area must all return null. An out-of-grid start must return null rather than throw. A start equal to a blocked goal must still return one pair. Two consecutive searches over overlapping areas should both succeed, to confirm the reset bookkeeping is intact.

@@ -14,10 +14,13 @@
 import rtr.utilities.Utilities;
 
 /**
- * A* search over the 256x256 tile grid using the ROAD block map. PathNode objects persist and are
- * reused across searches.
+ * A* search over the 256x256 tile grid using the ROAD block map. Movement is limited to the four
+ * orthogonal neighbours. PathNode objects persist and are reused across searches.
  */
 public class CorruptionRoadPathFinder {
+
+	/** Orthogonal neighbour offsets, in the order the search visits them. */
+	private static final int[][] NEIGHBOUR_OFFSETS = { {-1, 0}, {0, -1}, {0, 1}, {1, 0} };
 
 	private MapModule map;
 
@@ -47,9 +50,8 @@
 
 	public ArrayList<OrderedPair> findPath(int startX, int startY, int goalX, int goalY) {
 
-		// Only the goal is range-checked. The start indexes pathNodes directly, so it must already
-		// lie within 0..255.
-		if(goalX < 0 || goalX > 255 || goalY < 0 || goalY > 255) {
+		// Both ends must lie on the 256x256 grid before any node is indexed.
+		if(!isInGrid(startX, startY) || !isInGrid(goalX, goalY)) {
 			return null;
 		}
 
@@ -67,6 +69,12 @@
 		//block map check
 		byte[][] blockMap = map.getMapData().getBlockMap(g);
 
+		// A goal that can never be entered is never opened, so searching would only flood every
+		// reachable road tile before giving up.
+		if(!isWalkable(goalX, goalY) || blockMap[goalX][goalY] > 0) {
+			return null;
+		}
+
 		// Nodes touched by the previous search are only flagged here. Each one is reset when it is
 		// next reached, so all 65536 nodes are never cleared up front.
 		resetOldPathNodes();
@@ -74,127 +82,26 @@
 		//Reset the priority queue
 		openPathNodes.clear();
 
-		//Open the starting path node
+		//Open the starting node, set it to the basePathNode and queue it as the only entry
 		basePathNode = pathNodes[startX][startY];
-		// The start is the only queue entry, so it is polled first even though it is added before
-		// its values are reset.
-		openPathNodes.add(pathNodes[startX][startY]);
-
-		//Open the starting node, set it to the basePathNode
-		pathNodes[startX][startY].resetNode(goalX, goalY, pathVariance, g);
-		pathNodes[startX][startY].openNode();
-		resettablePathNodes.add(pathNodes[startX][startY]);
-
-		//main algorithm
-		boolean foundPath = false;
-		while(!foundPath) {
+		basePathNode.resetNode(goalX, goalY, pathVariance, g);
+		basePathNode.openNode();
+		openPathNodes.add(basePathNode);
+		resettablePathNodes.add(basePathNode);
+
+		//main algorithm, which only exits by returning
+		while(true) {
 
 			// Takes the node that PathNode's natural ordering ranks first.
 			basePathNode = openPathNodes.poll();
 			int thisX = basePathNode.getX();
 			int thisY = basePathNode.getY();
 
-			//check every available surrounding path
-			for(int x = -1; x < 2; x++) {
-				for(int y = -1; y < 2; y++) {
-
-					//only the four orthogonal neighbours
-					if(!(x == 0 && y == 0) && !(x == -1 && y == -1) && !(x == 1 && y == 1) && !(x == -1 && y == 1) && !(x == 1 && y == -1)) {
-
-						int checkX = thisX + x;
-						int checkY = thisY + y;
-
-						//check if within the map
-						if(!Utilities.isOutOfBoundsOfUsableMap(checkX, checkY)) {
-
-							// A tile is walkable only if its layer-0 value is non-zero.
-							if(map.getMap()[checkX][checkY][0] != 0) {
-
-								//reset their value(s) if necessary
-								if(pathNodes[checkX][checkY].isResettable()) {
-									pathNodes[checkX][checkY].resetNode(goalX, goalY, pathVariance, g);
-								}
-
-								if(!pathNodes[checkX][checkY].isClosed()) {
-									// Recorded even when blocked, so the next search still resets
-									// it. Duplicate entries only repeat the flag.
-									resettablePathNodes.add(pathNodes[checkX][checkY]);
-
-									//collision handling
-
-									//generic collision detection
-									if(blockMap[checkX][checkY] <= 0) {
-
-										//anti cornercutting cases
-										boolean validNodeToCheck = true;
-
-										if(checkX > thisX && checkY > thisY) {
-											if((!Utilities.isOutOfBoundsOfUsableMap(checkX-1, checkY) && blockMap[checkX-1][checkY] > 0)
-													|| (!Utilities.isOutOfBoundsOfUsableMap(checkX, checkY-1) && blockMap[checkX][checkY-1] > 0)) {
-												validNodeToCheck = false;
-											}
-										}
-										if(checkX < thisX && checkY < thisY) {
-											if((!Utilities.isOutOfBoundsOfUsableMap(checkX+1, checkY) && blockMap[checkX+1][checkY] > 0)
-													|| (!Utilities.isOutOfBoundsOfUsableMap(checkX, checkY+1) && blockMap[checkX][checkY+1] > 0)) {
-												validNodeToCheck = false;
-											}
-										}
-										if(checkX > thisX && checkY < thisY) {
-											if((!Utilities.isOutOfBoundsOfUsableMap(checkX-1, checkY) && blockMap[checkX-1][checkY] > 0)
-													|| (!Utilities.isOutOfBoundsOfUsableMap(checkX, checkY+1) && blockMap[checkX][checkY+1] > 0)) {
-												validNodeToCheck = false;
-											}
-										}
-										if(checkX < thisX && checkY > thisY) {
-											if((!Utilities.isOutOfBoundsOfUsableMap(checkX+1, checkY) && blockMap[checkX+1][checkY] > 0)
-													|| (!Utilities.isOutOfBoundsOfUsableMap(checkX, checkY-1) && blockMap[checkX][checkY-1] > 0)) {
-												validNodeToCheck = false;
-											}
-										}
-
-										if(validNodeToCheck) {
-
-											//get that node
-											PathNode checkNode = pathNodes[checkX][checkY];
-											int movementCost = 0;
-
-											int nodeMValue = checkNode.getM();
-											// The step cost is the M value of the node being
-											// entered.
-											movementCost = nodeMValue;
-
-											if(checkNode.isOpen()) {
-												//add to the g value of the stored value and check if that is less than the saved g value
-												int gValueCheck = basePathNode.getG() + movementCost;
-												//if so, set the node parent to the basePathNode
-												if(gValueCheck < checkNode.getG()) {
-													openPathNodes.remove(checkNode);
-													checkNode.setParent(basePathNode);
-													checkNode.setG(gValueCheck);
-													checkNode.calcF();
-													openPathNodes.add(checkNode);
-												}
-											} else {
-												//Open it, set the node parent to the basePathNode.
-												checkNode.openNode();
-												checkNode.setParent(basePathNode);
-												checkNode.setG(basePathNode.getG() + movementCost);
-												//calc its value and add it to the PriorityQueue
-												checkNode.calcF();
-												openPathNodes.add(checkNode);
-
-												//if this new path value is the goal tile, rebuild the path and return it
-												if(checkX == goalX && checkY == goalY) {
-													return buildPath(checkNode);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+			//check the four orthogonal neighbours, stopping as soon as the goal is opened
+			for(int[] offset : NEIGHBOUR_OFFSETS) {
+				PathNode goalNode = visitNeighbour(thisX + offset[0], thisY + offset[1], goalX, goalY, pathVariance, g, blockMap);
+				if(goalNode != null) {
+					return buildPath(goalNode);
 				}
 			}
 
@@ -206,9 +113,6 @@
 				return null;
 			}
 		}
-
-		//the loop only exits by returning
-		return null;
 	}
 
 	/**
@@ -236,4 +140,76 @@
 		}
 		resettablePathNodes.clear();
 	}
+
+	/**
+	 * Relaxes one neighbour of basePathNode. Returns the neighbour's node if opening it reached the
+	 * goal, otherwise null.
+	 */
+	private PathNode visitNeighbour(int checkX, int checkY, int goalX, int goalY, int pathVariance, MapData.BlockMapGroup g, byte[][] blockMap) {
+
+		//tiles outside the usable map or with a zero layer-0 value are ignored entirely
+		if(!isWalkable(checkX, checkY)) {
+			return null;
+		}
+
+		PathNode checkNode = pathNodes[checkX][checkY];
+
+		//reset its value(s) if necessary
+		if(checkNode.isResettable()) {
+			checkNode.resetNode(goalX, goalY, pathVariance, g);
+		}
+
+		if(checkNode.isClosed()) {
+			return null;
+		}
+
+		// Recorded even when blocked, so the next search still resets it. Duplicate entries only
+		// repeat the flag.
+		resettablePathNodes.add(checkNode);
+
+		//generic collision detection
+		if(blockMap[checkX][checkY] > 0) {
+			return null;
+		}
+
+		// The step cost is the M value of the node being entered.
+		int movementCost = checkNode.getM();
+
+		if(checkNode.isOpen()) {
+			//if the path through basePathNode is cheaper, re-parent the node and requeue it
+			int gValueCheck = basePathNode.getG() + movementCost;
+			if(gValueCheck < checkNode.getG()) {
+				openPathNodes.remove(checkNode);
+				checkNode.setParent(basePathNode);
+				checkNode.setG(gValueCheck);
+				checkNode.calcF();
+				openPathNodes.add(checkNode);
+			}
+			return null;
+		}
+
+		//Open it, set the node parent to the basePathNode, calc its value and add it to the PriorityQueue
+		checkNode.openNode();
+		checkNode.setParent(basePathNode);
+		checkNode.setG(basePathNode.getG() + movementCost);
+		checkNode.calcF();
+		openPathNodes.add(checkNode);
+
+		//if this newly opened node is the goal tile, the search is over
+		if(checkX == goalX && checkY == goalY) {
+			return checkNode;
+		}
+		return null;
+	}
+
+	/**
+	 * A tile is walkable only if it lies within the usable map and its layer-0 value is non-zero.
+	 */
+	private boolean isWalkable(int x, int y) {
+		return !Utilities.isOutOfBoundsOfUsableMap(x, y) && map.getMap()[x][y][0] != 0;
+	}
+
+	private boolean isInGrid(int x, int y) {
+		return x >= 0 && x < mapWidth && y >= 0 && y < mapHeight;
+	}
 }
